When the saved session file can no longer be decrypted with the device's current master key, for example after the file outlives the key it was written under, opening it fails. Nothing changes between attempts, so every later read, write and remove fails the same way until app data is cleared by hand. The storage should recover by itself: discard the unreadable contents, start with an empty file and carry on, so that the user merely signs in again. Any other failure to open must still reach the caller as it does today and leave the saved data alone.

The storage opens its encrypted file lazily: each get, putString and remove goes through getOrCreatePreferences, which makes a master key if there is none yet, calls EncryptedSharedPreferences.create and wraps the result. The field cachedPreferences is only assigned once create has returned. If create throws, the field stays null and the next call tries the whole opening again. That is right for a passing fault, but it does nothing for a fault that lives in the file itself.

Such a fault exists. An encrypted preferences file carries its own keysets, and those are encrypted under the master key. If the file survives but the key does not, say because the file comes back through a device restore while the keystore entry stays behind, MasterKey.Builder simply supplies a fresh key under which the old keysets fail authentication. The platform reports that as AEADBadTagException, a GeneralSecurityException. Trying again with the same file and the same key can only give the same answer.

Take a file whose keysets are written under a key that is now gone, and a call to get("session"). Today create throws AEADBadTagException, cachedPreferences remains null, and the exception leaves through the caller. A second get("session") does exactly the same, and so does putString, so even a fresh sign-in cannot be saved. With the new behaviour the first open fails in the same way, the file is emptied, the second open writes new keysets under the present key, and the store is cached. The get then answers as it does for any key that has never been stored, and a following putString works.

Throwing the contents away sounds drastic, but in this case nothing is lost that could still be had. The values are encrypted with the keysets, and the keysets cannot be decrypted without the missing key. What the user notices is probably being signed out, which is much milder than a storage that refuses every operation.

Because the step destroys data, the condition has to be narrow. The existing catch treats GeneralSecurityException and IOException together, and the easy route would be to reset on either. I don't want that: a keystore that is briefly unavailable also surfaces as a GeneralSecurityException, and a full disk as an IOException, and in both cases the saved session may be perfectly good. So I reset only when an AEADBadTagException is the failure or sits somewhere in its cause chain. I walk the chain because libraries and device keystores may wrap the original exception, and checking only the outermost type would miss those cases.

As the contrasting example, suppose create throws a KeyStoreException with no cause. Today it reaches the caller and the file is untouched. Under the new lines isWrongKeyFailure returns false, the same exception object is thrown on, and the file is still untouched. A later call then retries and may well succeed with the old session intact. A file damaged so badly that it fails with a plain IOException also keeps its present behaviour; I would rather leave that alone than guess from an exception type that covers transient faults too.

For the emptying I go through the plain SharedPreferences of the same name with clear and commit. Context has deleteSharedPreferences, but it needs API 24, and I would have to check the minimum level the app supports. Clearing also removes the keysets, since they are kept as entries in that same file, and it works on the instance the platform already holds in memory. I use commit and not apply because I want to know the result before reopening. If commit returns false, the first failure goes to the caller and no second open is attempted in that call.

The reopening happens once, never in a loop. If the second open fails too, its exception is the one that is thrown, because it describes the state after the reset, and the first one is attached as suppressed so that the original reason remains in a stack trace. The master key is not rebuilt: it is the current, usable key, and only the file is stale. The comment beside masterKey speaks of a retry after an IOException alone, so it needs to mention the reopening as well.

There is also the matter of two storage objects over one file. ContextAction constructs an EncryptedSessionStorage from just a context, and others may exist at the same time. If two of them meet the stale file together, one could reset it and write new keysets while the other, still holding its earlier failure, empties it again. I therefore run the open, the check and the reset under a lock on the class. The second object then makes its first attempt after the reset is finished and finds a readable file.

The file name is now needed in two places, for opening and for emptying, and they must never drift apart, so it becomes one constant with the same value. The encryption schemes also stay as they are, so existing readable files open as before. No constructor parameter or public method is needed, and ContextAction needs no change.

A test should run on a device or emulator, because it depends on the real keystore. It should store a value, delete the master key's keystore entry, build a second storage, and check that reading gives the absent-key answer and that a new value can be written and read back. A second test should store a value, open a new storage with the key intact and find the value still there. The cause-chain check should be pinned with a wrapped AEADBadTagException and with an unrelated IOException, the latter leaving the file's entries in place.

@@ -2,7 +2,9 @@
  * Stores string key/value pairs in an encrypted SharedPreferences file that is opened once, on
  * first use. Each get, putString and remove first calls getOrCreatePreferences, which builds an
  * AES256-GCM master key, opens the encrypted file with it and wraps the result in an AppServices
- * store that later calls reuse. Both the key and the store live in volatile fields, so the
+ * store that later calls reuse. A file whose own keysets no longer decrypt under the master key is
+ * emptied and opened again once; the session in it is lost, but a new one can be saved. Both the
+ * key and the store live in volatile fields, so the
  * unlocked fast path sees them once they are published.
  */
 package app.sync3;
@@ -14,10 +16,14 @@
 import androidx.security.crypto.MasterKey;
 import app.services.AppServices;
 import app.storage.KeyValueStore;
+import javax.crypto.AEADBadTagException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedSessionStorage implements KeyValueStore
 {
+	// Names the file both for opening it and for emptying it.
+	private static final String FILE_NAME = "supabase_session";
+
 	public final Context context;
 	/**
 	 * Assigned only inside the synchronized block; while it stays null, every call takes the lock
@@ -41,18 +47,15 @@
 			if (cachedPreferences != null)
 				return cachedPreferences;
 			try {
-			// The master key is kept even if the file fails to open, so a retry after an
-			// IOException reuses it instead of building a second key.
+			// The master key is kept even if the file fails to open, so a retry by a later call
+			// and the reopening after a reset both use it instead of building a second key.
 			if (masterKey == null)
 			{
 				MasterKey key = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
 				masterKey = key;
 				Intrinsics.checkNotNullExpressionValue(key, "also(...)");
 			}
-			SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-					context, "supabase_session", masterKey,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+			SharedPreferences sharedPreferences = openOrResetPreferences();
 			Intrinsics.checkNotNullExpressionValue(sharedPreferences, "create(...)");
 			return cachedPreferences = new AppServices(25, sharedPreferences);
 			} catch (java.security.GeneralSecurityException | java.io.IOException e) {
@@ -60,6 +63,57 @@
 				throw EncryptedSessionStorage.<RuntimeException>sneakyThrow(e);
 			}
 		}
+	}
+
+	/**
+	 * Opens the file and, if its keysets were written under another master key, empties it and opens
+	 * it once more. Any other failure is thrown on and leaves the file alone. The lock is on the
+	 * class, so that a second storage object cannot empty a file that the first has just reset.
+	 */
+	private SharedPreferences openOrResetPreferences()
+			throws java.security.GeneralSecurityException, java.io.IOException
+	{
+		synchronized (EncryptedSessionStorage.class)
+		{
+			try {
+				return openPreferences();
+			} catch (java.security.GeneralSecurityException | java.io.IOException e) {
+				if (!isWrongKeyFailure(e) || !clearPreferencesFile())
+					throw e;
+				try {
+					return openPreferences();
+				} catch (java.security.GeneralSecurityException | java.io.IOException retryFailure) {
+					retryFailure.addSuppressed(e);
+					throw retryFailure;
+				}
+			}
+		}
+	}
+
+	private SharedPreferences openPreferences()
+			throws java.security.GeneralSecurityException, java.io.IOException
+	{
+		return EncryptedSharedPreferences.create(
+				context, FILE_NAME, masterKey,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+	}
+
+	// The whole cause chain is searched, because the failed tag check may arrive wrapped.
+	private static boolean isWrongKeyFailure(Throwable thrown)
+	{
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof AEADBadTagException)
+				return true;
+		}
+		return false;
+	}
+
+	// The keysets are entries of the same file, so clearing it removes them with the values.
+	private boolean clearPreferencesFile()
+	{
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
